The NFC main screen tests only half cover a tag that is removed right after the tap. A failed LED-on is checked, but a failed LED-off never is, so the screen could report nothing, or the tag could go dark, without any test noticing. The failed basic info read is judged by its toast alone, so an info screen opened for a tag that was never read would also pass. Please make the tests cover both failures by their effect as well as their message, including that LED-off still works when it is tried again.

The header comment says that removing the tag right after the tap forces the failure toasts. The code under it does this for two actions only: `R.id.lightLL` and `R.id.tagBasicMsg`. The LED-off action, `R.id.destoryLL`, never goes through that path, although switching the LED off on a tag that has left the field is just as ordinary as failing to switch it on.

The LED-off case cannot simply be tacked onto the existing failure test. There the LED-on command fails and `assertFalse(tag.ledOn)` holds afterwards, so the tag is still dark. A failed LED-off on a dark tag ends with `ledOn` false, and a successful one ends the same way, so the assertion could not tell them apart. The case needs a tag that has really been lit, which is why I give it its own test. That test first lights the LED with a tap that is allowed to finish, and it confirms `tag.ledOn` before going on.

The second gap is in the basic info read. After `tag.takeAway()` the test waits for the `R.string.read_error` toast and stops. Suppose the screen showed that toast and then opened the info screen anyway, with empty or leftover values. The present lines pass, because nothing looks at started activities. With the new check, `shadowOf(main).nextStartedActivity` returns the intent for that screen, and `assertNull` fails. When the screen behaves, the value is null and the test passes as before. This assumes that `openNfcMain` leaves no started activity unconsumed, which is probably so but has to be confirmed by running the test.

For LED-off the values run like this. After the first tap, `toast()` is "LED灯已点亮" and `tag.ledOn` is true. The second tap is cut short, so I expect a failure toast while `ledOn` stays true. A screen that claimed "LED灯已熄灭" at that point would never satisfy the wait, and a command that got through to the tag would turn `ledOn` false and trip the next assertion. Today neither fault is caught by the removal test, because it never clicks `R.id.destoryLL`.

The exact wording of the LED-off failure is the one thing I do not want to guess. The LED-on text is "LED灯点亮操作失败", so the LED-off text probably follows the same pattern, but these tests do not state it. I therefore wait for any toast containing "失败". The success toast from the first tap does not contain that word, so a leftover message cannot end the wait early. Waiting merely for the toast to change would be weaker, since an unrelated message would satisfy it. Once the exact text is confirmed, the condition can be tightened to an equality.

I also want the same test to try LED-off again with the tag held in place. A failure that left the screen unable to run the next action would be worse for the user than the failure itself, and the lit tag is already set up at that point. The retry chooses the action again before tapping, which follows the order the header describes. It relies on `tap` bringing back a tag that was taken away. The existing test taps again after its first `takeAway`, and then calls `takeAway` once more, so that is probably how the simulated tag works.

I considered splitting the existing failure test into one test per action. I leave it whole, because running a failed LED-on and then a failed read on the same `main` also exercises two failures in a row, and a split would lose that. Every assertion it has now stays as it is.

Two comments need attention. The header speaks of "the second test" as the only one that removes the tag, which stops being true, so it should describe all the removal tests and what they check besides the toast. The comment about the LED staying off should say that the LED is dark from the start, since that is why LED-off is tested separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the NFC tag main screen against an NfcV shadow. Basic info reads the tapped tag's UID,
  * type, temperature, voltage and mode into the info screen, and the LED actions switch the tag's
- * LED. Each action is chosen first and the tag tapped after it. The second test removes the tag
- * right after the tap to force the failure toasts.
+ * LED. Each action is chosen first and the tag tapped after it. The other tests remove the tag
+ * right after the tap to force the failure toasts, and check that a failed action neither switches
+ * the LED nor opens the info screen.
  */
 package com.eldatec.mvp.ui.activity.assets.tag
 
@@ -12,10 +13,12 @@
 import com.eldatec.stubs.devices.ShadowNfcV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
@@ -60,8 +63,8 @@
         val main = openNfcMain()
         main.click(R.id.lightLL)
         tag.tap(main)
-        // Taking the tag away right after the tap makes the LED command fail, so the LED stays
-        // off.
+        // Taking the tag away right after the tap makes the LED-on command fail, so the LED, dark
+        // from the start, stays off. LED-off needs a lit tag and has its own test below.
         tag.takeAway()
         assertTrue(settle { toast() == "LED灯点亮操作失败" })
         assertFalse(tag.ledOn)
@@ -69,5 +72,28 @@
         tag.tap(main)
         tag.takeAway()
         assertTrue(settle { toast() == main.getString(R.string.read_error) })
+        // A tag that could not be read has nothing to show, so the info screen must not open.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tagTakenAwayBeforeLedOffStaysLitUntilTheRetry() {
+        val main = openNfcMain()
+        // The LED has to be lit first: on a dark tag a failed LED-off looks like a successful one.
+        main.click(R.id.lightLL)
+        tapAndWait(main) { toast() == "LED灯已点亮" }
+        assertTrue(tag.ledOn)
+
+        main.click(R.id.destoryLL)
+        tag.tap(main)
+        tag.takeAway()
+        // The success toast of the first tap does not contain this word, so it cannot end the wait.
+        assertTrue(settle { toast().toString().contains("失败") })
+        assertTrue(tag.ledOn)
+
+        // Choosing LED-off again and leaving the tag in place must work after the failure.
+        main.click(R.id.destoryLL)
+        tapAndWait(main) { toast() == "LED灯已熄灭" }
+        assertFalse(tag.ledOn)
     }
 }
